The viewers list always puts the preview header, picker and section at the very bottom, after any blocked entries. An account with long lists therefore has to scroll past all of them to reach the preview, although the visibility card sits near the top. A screen that has no use for the preview cannot drop it either.

Let the code that builds the list choose whether the preview comes right below the visibility card and its dialog entry, stays at the bottom, or is left out. Callers that choose nothing must get exactly the list they get today.

The preview is three entries: ViewersSingletons.previewHeader, a picker built as StateItemLambda(previewOrg, 11), and a PreviewSection built from preview, actionsEnabled and previewOrg. At present invoke passes these to listScope as its last three calls, just before it returns Unit. No condition guards them, and the comment above them says that they always close the list. The position is therefore fixed in the body of invoke, and no constructor argument can influence it.

This matters because of what comes before. The header comment names five lists that supply section contents: "pending_unlocks", "contacts", "events", "access" and "blocked". The preview comes after all of them, so its distance from the top grows with the data. The VisibilityCard, by contrast, is added before any of those lists is read. A user who changes something on the card and wants to look at the preview probably has to scroll a long way, and the more viewers there are, the longer the way is.

A caller cannot solve this from outside. The header comment says that the order of entries is decided only by this method, and the constructor only carries values that are forwarded or read. Passing an empty preview object would still produce the header and the picker, because neither of them takes preview as an argument. The choice has to be made in this class, so I want one more constructor parameter that states it.

I considered a Boolean such as "preview first". It would cover moving the section, but leaving the section out would then need a second Boolean, and one of the four combinations would be meaningless. An enum with three values, AFTER_CARD, END and NONE, says the same thing without a contradictory state. I nest it in ViewersListContent, because it has no meaning outside this list and a nested type adds no new top-level name to app.share2.

The parameter, previewPlacement, goes last in the constructor and defaults to PreviewPlacement.END. DashboardContent constructs this class, and its call must keep compiling and keep its result. A trailing parameter with a default achieves that whether the existing arguments are passed by position or by name. I do not change the default order, since moving the preview for everyone is a product decision and not something this option should bring along.

For the upper position I choose the point directly after the dialog entry, before "pending_unlocks" is read. The card and the dialog entry are added one after the other, and I do not want to split that pair. From there on, the contents of the data lists cannot push the preview down. Only what precedes the card, such as the hidden banner and the saving row, can still shift it, and those belong at the top in any case.

Two positions mean that two places need the same three calls. Copying them would invite the copies to drift apart, for instance when someone changes the picker in one place only. I move the calls into a private function, addPreview, which takes the listScope that invoke has already cast. The order inside it stays header, picker, section, and the arguments stay as they are, including 11 for the picker, 0 for PreviewSection and the two integer keys -1038761337 and 299730918. Because previewPlacement holds a single value and the two checks compare it with different constants, a single run of invoke adds the preview at most once.

Take data whose "blocked" list has 12 entries. Today listScope.o receives a count of 12 for the blocked rows, and only then come the preview header, picker and section. With previewPlacement omitted, the new code gives that same sequence. With AFTER_CARD, the three preview entries follow the dialog entry immediately, and the blocked rows with their count of 12 become the last thing passed to listScope. With NONE the blocked rows are also last, and no preview entry is added anywhere.

The other edge case is data in which every list is empty. The preview does not depend on those lists, so AFTER_CARD and END both still show it, as today's code does. The comments need care too: the header describes a fixed sequence that runs down to the preview section, and the comment at the end says "always". Both would become false, so I reword them, and I extend the class comment to say what a caller gets without the new argument.

A test should record the calls made on the list scope and compare their order for the three values. The most important check is that omitting the argument gives the same sequence as END, with the preview last. The next is that AFTER_CARD puts the three preview entries between the dialog entry and everything that follows, and that they occur exactly once. For NONE it should assert that previewHeader is never passed. Whether q0.f_2 can be replaced by a recording fake in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fills the viewers list on each call: invoke casts its argument to q0.f_2 and passes it a fixed
- * sequence of entries, from the hidden banner and saving row down to the preview section. Most
- * constructor fields are not read here. They are forwarded unchanged into VisibilityCard,
- * ViewerRowItem, ViewerEventItem and the other per-entry lambdas, so the order of entries is
- * decided only by this method. Section contents come from the "pending_unlocks", "contacts",
+ * Fills the viewers list on each call: invoke casts its argument to q0.f_2 and passes it a
+ * sequence of entries that starts with the hidden banner and saving row. The preview section
+ * closes the list unless previewPlacement moves it up or leaves it out. Most constructor fields
+ * are not read here. They are forwarded unchanged into VisibilityCard, ViewerRowItem,
+ * ViewerEventItem and the other per-entry lambdas, so the order of entries is decided only by
+ * this class. Section contents come from the "pending_unlocks", "contacts",
  * "events", "access" and "blocked" lists of data, each read through JsonLists.items.
  */
 package app.share2
@@ -20,7 +21,11 @@
 import app.selectors.SelectorLambda
 import kotlinx.serialization.json.JsonNull
 
-/** Builds the items of the viewers LazyColumn. */
+/**
+ * Builds the items of the viewers LazyColumn.
+ *
+ * previewPlacement is optional. A caller that leaves it out gets the preview at the bottom.
+ */
 class ViewersListContent(
     val state: ViewersState,
     val data: kotlinx.serialization.json.c_2,
@@ -39,7 +44,20 @@
     val selectedEvent: L0.b0_2,
     val previewOrg: L0.b0_2,
     val preview: kotlinx.serialization.json.c_2,
+    val previewPlacement: PreviewPlacement = PreviewPlacement.END,
 ) : (Any?) -> Any? {
+
+    /** Where the preview header, picker and section stand in the list. */
+    enum class PreviewPlacement {
+        /** Directly after the visibility card and its dialog entry. */
+        AFTER_CARD,
+
+        /** At the bottom, after any blocked entries. */
+        END,
+
+        /** Not in the list at all. */
+        NONE,
+    }
 
     /**
      * Returns Unit. The argument must be a q0.f_2, or the cast on the next line throws
@@ -65,6 +83,11 @@
         q0.f_2.n(listScope, null, T0.a_2(card, true, 452101633), 3)
         val dialogItem = StateItemLambda(visibilityDialog, 13)
         q0.f_2.n(listScope, null, T0.a_2(dialogItem, true, -759270806), 3)
+        // Up here the preview comes before every list read from data, so the length of those lists
+        // cannot push it down.
+        if (previewPlacement == PreviewPlacement.AFTER_CARD) {
+            addPreview(listScope)
+        }
         val pendingUnlocks = JsonLists.items("pending_unlocks", data)
         val contacts = JsonLists.items("contacts", data)
         // Rebuilt from contacts on every call. Only entries whose status equals "pending" exactly
@@ -181,12 +204,22 @@
                     viewModel, savingId, expandedItem, 1)
             listScope.o(blockedCount, blockedKeys, blockedTypes, T0.a_2(blockedRow, true, -632812321))
         }
-        // The preview header, picker and section always close the list, after any blocked entries.
+        // In the default placement the preview closes the list, after any blocked entries.
+        if (previewPlacement == PreviewPlacement.END) {
+            addPreview(listScope)
+        }
+        return Unit
+    }
+
+    /**
+     * Adds the preview header, picker and section, always together and in this order. One run of
+     * invoke calls this at most once, because previewPlacement holds a single value.
+     */
+    private fun addPreview(listScope: q0.f_2) {
         q0.f_2.n(listScope, null, ViewersSingletons.previewHeader, 3)
         val previewPicker = StateItemLambda(previewOrg, 11)
         q0.f_2.n(listScope, null, T0.a_2(previewPicker, true, -1038761337), 3)
         val previewSection = PreviewSection(preview, actionsEnabled, previewOrg, 0)
         q0.f_2.n(listScope, null, T0.a_2(previewSection, true, 299730918), 3)
-        return Unit
     }
 }
